The loyalty actions and coupons lists can go wrong when page requests overlap. If the same page is requested twice, its entries show twice. If a first page reload finishes while a later page is loading, that late page lands on the fresh list and entries in between are skipped. The locally added addReferrer action also stays beside the server's own one when that arrives on a later page.

Each page should count once and only for the list it was requested for, and the server's addReferrer should replace the local one. Ignored pages still report success; points already credited stay.

Both list methods follow the same pattern. An offset of 0 replaces what the LiveData holds, and any larger offset takes the current `value`, adds the new page at the end and posts the result. The next offset is written as soon as a successful response arrives. Nothing checks whether the arriving page still belongs to the list that it is about to extend.

The first way this breaks is a repeated request. `LoyaltyActionsFragment` asks for its next page with a limit of 50 and `offsetActions` as the offset, and `offsetActions` only moves when a response is handled. If the scroll handler fires twice before that, which is probably possible, both requests carry the same offset. Suppose that 50 actions are held and `offsetActions` is 50. The first full response makes the list 100 long and stores 100. The second one appends the same 50 actions again, so the list has 150 entries, and it stores 100 once more.

The second way is a reload that overtakes a later page. Several screens and `UserManager` load actions with the default offset, so a first page can arrive while another page is under way. Say that 100 actions are held and the page at offset 100 is in flight. The reload finishes first, posts 50 entries and stores 50. Then the late page is appended and 150 is stored. The list now holds entries 0 to 49 followed by 100 to 149, and the entries from 50 to 99 are not requested again until the next reload.

The third weakness is the source of the append. `postValue` hands the new list to the main thread and returns before `value` changes. If the service callbacks run on a background thread, which I still have to check, two responses close together can both read the same old `value`, and the earlier page is lost. Even if they run on the main thread today, the merge should not depend on when the LiveData delivers.

The fourth problem concerns the local `addReferrer` action. It is created when the first server page has data and contains no `addReferrer` entry. The server's own entry may sit on a later page, and the append path never looks for it, so the list then shows the referrer reward twice. The fix belongs in the same merge step, because that is the only point where both entries are known.

I want one small holder per list that owns the accumulated items, the next offset and a counter of how many first pages have been taken. I call the holder `PagedList` and the counter `generation`. A first page replaces the items and increases the counter. A later page is accepted only if the counter still has the value it had when the request was made, and only if its offset is not below the next offset. Both lists need exactly these rules, so a generic class is better than writing them out twice.

The obvious alternative is to remove duplicates by `id`. It would hide the repeated page, but it would not repair the gap after a reload, because the entries there are different ones. The local action also uses a fixed `id` of 1, which could collide with a real entry. Offsets describe what the server was asked for, so they are the sounder basis. A flag that blocks a second request while one is running is the other option, but then a reload would be refused or would have to wait, and a caller could be left without an answer.

The counter has to be read at the start of `loyaltyActions` and `loyaltyCoupons`, before `tokenValid` runs, since the token check may take time of its own and the caller chose the offset before it. It increases when a first page is taken, not when one is requested. A reload that fails therefore does not invalidate a later page that is still good. If the later page arrives before the reload does, it is merged and then replaced by the reload, which is consistent as well.

With these rules the first example gives a different result. The first response at offset 50 makes 100 entries and a next offset of 100. The second response also has offset 50, which is below 100, so it is ignored and the list stays at 100 entries. In the second example the late page was requested in, say, generation 1, while the reload has moved the counter to 2. The page is dropped, the next offset stays at 50, and the next scroll asks for the entries that would otherwise be missing.

An ignored page still reaches the callback with `success`. The request itself worked and the held list is valid, so reporting false would make a screen show an error for nothing. A page with null data keeps its present meaning: on the first page it posts null, and on a later page it adds nothing while the offset still advances by the limit.

For the referrer action I keep a reference to the local object and compare by identity, so no server entry can be mistaken for it. When an accepted later page contains `addReferrer`, the local object is left out of the merged list. I look for the entry in the raw page, before cancelled actions are filtered out, because the first page is already judged that way today. A cancelled server entry therefore also removes the local action, and no visible `addReferrer` remains, just as when the cancelled entry is on the first page.

I leave the points bonus alone in that case. It is added to the user object in memory, and that object may have been fetched again since then. Subtracting the reward afterwards could take away points that were never included. The bonus thus stays until the user data is next refreshed, which is what happens today too.

`offsetActions` and `offsetCoupons` are public and writable, so they must keep their names, type and setters. They become views of the holders' `nextOffset`, which leaves a single source for the paging position and still lets other code reset it. One point to confirm is whether anything outside this object posts to the two LiveData objects directly. A cleared list would be rebuilt from the holder's items if a later page were appended without a first page being loaded before it. The holder's methods are synchronized, so the check and the merge happen as one step whichever thread delivers the response.

Tests should pin down the order of responses, not only their content. One test answers offset 50 twice and expects 100 entries and a next offset of 100. Another starts a request for offset 100, completes a reload, then completes the late page, and expects only the reloaded entries, a next offset of 50 and a callback with true. A third loads a first page that produces the local action, then a page with the server's `addReferrer`, and expects exactly one such entry. The coupon list needs the first two cases as well.

@@ -1,10 +1,12 @@
 /*
  * A single process-wide object holds the user's loyalty data and keeps paged lists of loyalty
  * actions and coupons in LiveData. Each list method first asks MarketplaceManager.tokenValid, then
- * calls LoyaltyService. A first page (offset 0) replaces the held list, a later offset appends to
- * it, and the next offset is stored for the caller. On a first actions page with
- * shouldHaveReferrerPoints set, a local addReferrer action is added when the server has none, and
- * the user's points are raised once, guarded by addedToLoyalty.
+ * calls LoyaltyService. A first page (offset 0) replaces the held list. A later offset appends to
+ * it, unless that page is already held or the list was reloaded after the page was requested. The
+ * next offset is stored for the caller. On a first actions page with shouldHaveReferrerPoints set,
+ * a local addReferrer action is added when that page has none, and the user's points are raised
+ * once, guarded by addedToLoyalty. The local action gives way when a later page brings the
+ * server's own addReferrer.
  */
 package com.galranex.mobile.managers
 
@@ -28,8 +30,21 @@
 
     var shouldHaveReferrerPoints = false
     var addedToLoyalty = false
-    var offsetActions = 0
-    var offsetCoupons = 0
+
+    /**
+     * Offsets of the next page to ask for. They move only when a page is taken into the held list
+     * or when a caller sets them.
+     */
+    var offsetActions: Int
+        get() = actionPages.nextOffset
+        set(value) {
+            actionPages.nextOffset = value
+        }
+    var offsetCoupons: Int
+        get() = couponPages.nextOffset
+        set(value) {
+            couponPages.nextOffset = value
+        }
 
     /**
      * The JVM getter is renamed to loyaltyValue so it does not clash with the explicit
@@ -39,6 +54,15 @@
     fun getLoyalty() = loyalty
 
     private var loyaltyService = LoyaltyService()
+
+    private val actionPages = PagedList(loyaltyActions)
+    private val couponPages = PagedList(loyaltyCoupons)
+
+    /**
+     * The addReferrer action created on this device for the current list, or null when the list
+     * was loaded without one.
+     */
+    private var localReferrerAction: LoyaltyAction? = null
 
     /**
      * Suspends until the fetchLoyalty callback fires and resumes with true only when a non-null
@@ -65,19 +89,24 @@
     }
 
     fun loyaltyActions(limit: Int = 50, offset: Int = 0, callback: (success: Boolean) -> Unit) {
+        // Read before the token check, because the offset refers to the list as it is now.
+        val generation = actionPages.generation
         MarketplaceManager.tokenValid { isValid ->
             if (!isValid) return@tokenValid
             loyaltyService.loyaltyActions(limit, offset) { response, success ->
                 if (success && response is LoyaltyActionsResponse) {
-                    // Worked example: a call with limit 50 and offset 0 stores 50. A following
-                    // call with offset 50 appends its page and stores 100.
-                    offsetActions = offset + limit
+                    // Cancelled actions are dropped for both paths, so the held list never
+                    // contains them.
+                    val serverActions = response.data?.filter { it.status != "CANCELLED" }
+                    // Checked on the unfiltered page, so a cancelled addReferrer counts as well.
+                    val serverHasReferrer =
+                        response.data.orEmpty().any { it.loyaltyActionId == "addReferrer" }
                     if (offset > 0) {
-                        val userActions = loyaltyActions.value.orEmpty().toMutableList()
-                        // Cancelled actions are dropped here and also on the replace path, so the
-                        // held list never contains them.
-                        userActions.addAll(response.data.orEmpty().filter { it.status != "CANCELLED" })
-                        loyaltyActions.postValue(userActions)
+                        // Worked example: a call with limit 50 and offset 0 stores 50. A following
+                        // call with offset 50 appends its page and stores 100. A second response
+                        // for offset 50 is then ignored.
+                        val superseded = if (serverHasReferrer) localReferrerAction else null
+                        actionPages.append(serverActions.orEmpty(), offset, limit, generation, superseded)
                     } else {
 
                         // We want to have this fk**** action on every first time list
@@ -85,14 +114,8 @@
                         if (shouldHaveReferrerPoints) {
                             // The local action is added only when the server page has data and
                             // none of its entries is addReferrer.
-                            var isAdded = false
-
-                            response.data?.forEach {
-                                if (it.loyaltyActionId == "addReferrer") isAdded = true
-                            }
-                            if (response.data != null && !isAdded) {
-                                val userActions =
-                                    response.data.orEmpty().filter { it.status != "CANCELLED" }.toMutableList()
+                            if (serverActions != null && !serverHasReferrer) {
+                                val userActions = serverActions.toMutableList()
 
                                 // Points fall back to 1000 when the remote config has no referral
                                 // reward, and the date is the current time as a UTC ISO-style
@@ -110,7 +133,9 @@
 
                                 userActions.add(firstActionIfCoinsFromThisReferrerCodeIsThere)
 
-                                loyaltyActions.postValue(userActions)
+                                // Remembered so that a later page can replace exactly this object.
+                                localReferrerAction = firstActionIfCoinsFromThisReferrerCodeIsThere
+                                actionPages.replace(userActions, offset + limit)
 
                                 // This flag keeps the local points bonus from being applied again
                                 // when page 0 is reloaded within the same process. The safe calls
@@ -131,8 +156,10 @@
                             }
                         }
 
-                        // A null data field posts null rather than an empty list.
-                        loyaltyActions.postValue(response.data?.filter { it.status != "CANCELLED" })
+                        // This list has no local action. A null data field posts null rather than
+                        // an empty list.
+                        localReferrerAction = null
+                        actionPages.replace(serverActions, offset + limit)
                     }
                 }
                 // Also reached when the request fails, so the caller gets false and the lists stay
@@ -143,22 +170,18 @@
     }
 
     fun loyaltyCoupons(limit: Int = 50, offset: Int = 0, callback: (success: Boolean) -> Unit) {
+        val generation = couponPages.generation
         MarketplaceManager.tokenValid { isValid ->
             if (!isValid) return@tokenValid
             loyaltyService.loyaltyCoupons(limit, offset) { response, success ->
                 if (success && response is LoyaltyCouponsResponse) {
-                    // Same offset bookkeeping as for actions: the next page starts at limit +
-                    // offset.
-                    offsetCoupons = limit + offset
+                    // Same offset bookkeeping as for actions: the next page starts at offset +
+                    // limit.
                     if (offset > 0) {
-                        val userCoupons = loyaltyCoupons.value.orEmpty().toMutableList()
-
-                        userCoupons.addAll(response.data.orEmpty())
-
-                        loyaltyCoupons.postValue(userCoupons)
+                        couponPages.append(response.data.orEmpty(), offset, limit, generation)
                     } else {
                         // Page 0 replaces the held coupons, and null data clears them to null.
-                        loyaltyCoupons.postValue(response.data)
+                        couponPages.replace(response.data, offset + limit)
                     }
                 }
                 callback.invoke(success)
@@ -176,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * Holds the pages of one list and posts every new state to [target]. The items are kept here
+     * because postValue delivers later, so target.value can still lack the newest page.
+     */
+    private class PagedList<T : Any>(private val target: MutableLiveData<List<T>?>) {
+        private var items: List<T>? = emptyList()
+
+        @get:Synchronized
+        @set:Synchronized
+        var nextOffset = 0
+
+        /** Counts the first pages taken so far, so it changes whenever the list is reloaded. */
+        @get:Synchronized
+        var generation = 0
+            private set
+
+        @Synchronized
+        fun replace(page: List<T>?, newOffset: Int) {
+            generation++
+            items = page
+            nextOffset = newOffset
+            target.postValue(page)
+        }
+
+        /**
+         * Ignores the page when the list was reloaded after the request, or when the page is
+         * already held. The superseded item, if any, is left out of the merged list.
+         */
+        @Synchronized
+        fun append(page: List<T>, offset: Int, limit: Int, requestedIn: Int, superseded: T? = null) {
+            if (requestedIn != generation || offset < nextOffset) return
+            items = items.orEmpty().filter { it !== superseded } + page
+            nextOffset = offset + limit
+            target.postValue(items)
+        }
+    }
 }
